A fragment instance that has been removed and destroyed cannot be added again to another activity: attaching throws, because the context wrapper from its first life is still held. Added again to the same activity, it silently goes on with the old wrapper and the old component. A destroyed fragment that is attached again should behave like a new one, with a context and a component that belong to the current activity. Attaching to a different activity without being destroyed first, as a retained fragment does, must keep throwing, and nothing should change between destruction and the next attach.

The class keeps three pieces of state that are tied to one attachment: contextWrapper, componentHolder and injected. Each is filled at most once. ensureContext builds the wrapper only when contextWrapper is null, generatedComponent builds a manager only when componentHolder is null, and the attach code works only while injected is false. The field comment says outright that the wrapper is never cleared. That is fine as long as one Java instance lives through one fragment lifecycle, but a fragment instance can be removed, destroyed and then added again, and the framework treats that as a fresh start while this class does not.

The loud form of the problem is a second activity. onAttach(Activity) computes sameContext from two conditions: either there is no wrapper, or findActivity on the wrapper gives the activity being attached. Say the instance first lives in activity A, is removed and destroyed, and is then added to activity B. The wrapper is non-null and leads to A, A is not B, so sameContext is false and the attach throws, as the header comment describes. Nothing was retained here; the fragment had properly finished its first life.

The quiet form is the same activity. With A both times, findActivity gives A, the condition holds and the attach goes through. ensureContext then finds a wrapper and does nothing, and injected is already true, so the old component stays too. From then on views created with getContext get a context made for a lifecycle that has ended. Hilt's wrapper probably lets go of its fragment once that lifecycle is destroyed, in which case a view that looks up the fragment through it would fail well after the attach that caused it.

The obvious shortcut is to relax the activity comparison, or drop it. I do not want that. It would silence the exception for B but leave a wrapper around A in place, which trades a clear failure for a leaked, wrong context. It would also let retained fragments through, and the check exists to refuse those. The comparison is right; what is wrong is that it looks at state from a life that is already over.

So the state has to be dropped at a lifecycle boundary, and the question is which one. Detach is tempting because it mirrors attach, but a retained fragment is also detached on rotation, so clearing there would disarm the check for exactly the case it targets. Destroy separates the two: a fragment that is really removed gets onDestroy, while a retained one that survives a configuration change does not. That makes onDestroy the signal I want.

I do not clear anything inside onDestroy itself, though. The fragment is still attached at that point, and a subclass may ask for its context or component after calling super.onDestroy, or later from onDetach. If the wrapper were already null, ensureContext would build another one for a dying fragment, or would be handed a null context if the host is gone. There is also the contextReady mode, in which the wrapper is meant to outlive the base context. So onDestroy only sets destroyedSinceAttach, and the actual reset waits for the next attach.

The reset goes first in both onAttach overloads, ahead of the super call. The order matters because the androidx onAttach(Context) probably calls onAttach(Activity) from within when the host is an activity, so the comparison can run before the rest of the outer method does. With the reset first, the comparison sees a null wrapper. The nested call then finds destroyedSinceAttach already false and leaves the new state alone, and when control returns to the outer method, ensureContext and injected behave as they do on any first attach.

All the pieces have to be reset together. Clearing only the wrapper would cure the exception but leave generatedComponent returning a component that was probably built from A's. Clearing componentHolder without injected would skip the fetch that attach normally performs. contextReady goes back to false as well, so that the instance matches a freshly constructed one until ensureContext has run again.

Making componentHolder clearable has one consequence in generatedComponent. Today it checks the field and then reads it again in the return statement, which is safe only because the field never goes back to null. With a reset possible, a background thread could pass the check, lose the field to a new attach and then dereference null. I therefore hold the manager in a local variable and return through that. The caller gets either the old component or the new one, never a crash. The double-checked locking keeps its shape, and the reset takes the same componentLock.

Running the examples again under the new behaviour: A, destroy, B. The flag is true, so contextWrapper becomes null, sameContext is true through its first condition, and ensureContext wraps B. For A, destroy, A the outcome is a second wrapper instead of the first, plus a newly fetched component. For a retained fragment going from A to B there is no onDestroy, the flag stays false, the wrapper still leads to A, and the attach throws as it does now.

Callers will notice two things. After a new attach, getContext and generatedComponent return different objects than in the previous life, so anyone who cached them across a removal holds stale ones, which was already a mistake. And onDestroy is now overridden here; I leave it non-final with CallSuper, because the concrete fragment may well have its own override, and androidx expects the super call anyway. The comments that promise a wrapper for the fragment's whole life have to change too.

A test should pin down the three sequences: removal from one activity and adding to another succeeds with a context that leads to the second; removal and adding in the same activity yields a new wrapper and a new component; a retained instance moved without being destroyed still throws. I would add a fourth that compares generatedComponent before and after onDestroy without a new attach and expects the same object, since the delay is deliberate and easy to break by tidying the reset into onDestroy.

@@ -4,8 +4,9 @@
  * the wrapper once. The component is then created lazily under a lock and fetched only once,
  * guarded by injected, and nothing is injected. getContext and onGetLayoutInflater hand out the
  * wrapper instead of the raw context, and Hilt's factory wraps the default ViewModel factory.
- * Attaching again to a different activity throws, because the wrapper is kept for the fragment's
- * whole life.
+ * A fragment that was destroyed starts over on its next attach, with a new wrapper and a new
+ * component, so the same instance can be added again, even to another activity. Attaching to a
+ * different activity without being destroyed first, as a retained fragment does, throws.
  */
 package app.diagram;
 
@@ -26,8 +27,8 @@
 
 public abstract class BaseInjectedFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    /**
-    * Created once by ensureContext and never cleared, so a later attach must use the same
-    * activity.
+    * Created by ensureContext and kept until the first attach after onDestroy. Until the fragment
+    * is destroyed, a later attach must use the same activity.
     */
    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
@@ -37,10 +38,16 @@
    public boolean contextReady;
    /**
     * Volatile, and used with componentLock for double-checked creation in generatedComponent.
+    * Cleared under the same lock when a destroyed fragment is attached again.
     */
    public volatile FragmentComponentManager componentHolder;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Set by onDestroy and consumed by the next attach. A retained fragment that survives a
+    * configuration change is not destroyed, so it never gets here.
+    */
+   private boolean destroyedSinceAttach = false;
 
    public BaseInjectedFragment() {
    }
@@ -53,6 +60,8 @@
    @CallSuper
    @MainThread
    public final void onAttach(Activity activity) {
+      // Must come before the activity check below, which would otherwise see the old wrapper.
+      this.startOverAfterDestroy();
       super.onAttach(activity);
       dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
       boolean sameContext;
@@ -78,6 +87,8 @@
    @Override
    @CallSuper
    public final void onAttach(Context context) {
+      // Before super, which may itself call onAttach(Activity).
+      this.startOverAfterDestroy();
       super.onAttach(context);
       this.ensureContext();
       if (!this.injected) {
@@ -85,6 +96,31 @@
          // Nothing is injected into this fragment; the casts only check the types.
          GeneratedComponentHolder holder = (GeneratedComponentHolder) this.generatedComponent();
          DiagramTabTopFragment fragment = (DiagramTabTopFragment) this;
+      }
+   }
+
+   @Override
+   @CallSuper
+   public void onDestroy() {
+      super.onDestroy();
+      // Only a mark: the wrapper and the component stay usable through onDetach and until the next
+      // attach.
+      this.destroyedSinceAttach = true;
+   }
+
+   /**
+    * Drops everything that belongs to the previous life of a destroyed fragment, so that the attach
+    * in progress builds it anew. Does nothing when the fragment was not destroyed.
+    */
+   private void startOverAfterDestroy() {
+      if (this.destroyedSinceAttach) {
+         this.destroyedSinceAttach = false;
+         this.contextWrapper = null;
+         this.contextReady = false;
+         synchronized (this.componentLock) {
+            this.componentHolder = null;
+         }
+         this.injected = false;
       }
    }
 
@@ -118,18 +154,22 @@
 
    @Override
    public final Object generatedComponent() {
-      // The lock is taken only on first access; the second null check stops two threads from both
-      // building a manager.
-      if (this.componentHolder == null) {
+      // The lock is taken only when there is no manager yet; the second null check stops two
+      // threads from both building one. The local copy keeps the result valid even if a new attach
+      // clears the field in the meantime.
+      FragmentComponentManager manager = this.componentHolder;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
-            if (this.componentHolder == null) {
-               this.componentHolder = new FragmentComponentManager(this);
+            manager = this.componentHolder;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentHolder = manager;
             }
          }
       }
 
-      return this.componentHolder.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
